Some log settings that the admin changes at runtime never reach the running loggers, so a restart is needed before they take effect. Changing the syslog server of a log whose syslog output is already on keeps sending to the old server. Changing DebugLogLevel leaves every debug sub-logger that is already switched on at its old level. A change delivered as a batch of LogEvents properties is ignored. Every such change should apply at once. When syslog is switched off, its connection should also be closed, not just detached. The stored settings format must stay as it is.

There are two paths for changes made after startup. The first is setLoggerSettings, which stores the new LogSettings and calls configureLogger. The second is the property-change callbacks that setupDebugLog registers for on the LogEvents table. Neither path applies everything it is given.

In configureLogger the syslog part only checks whether an appender named "sa" exists. If none exists, it builds a SyslogAppender from logSetting.getServerUrl(). If one exists, it does nothing. The comment there even says the server address is taken "at creation". Suppose syslog is enabled with server A and the admin saves the same log with server B. The map now holds B and the configuration file is rewritten with B, but the attached appender still writes to A. That lasts until syslog is switched off and on again, or until a restart. The disable branch calls logger.removeAppender("sa") and never closes the appender, so its writer stays open after it is detached. The file appender branch just above it does close "rfa" before removing it.

For the syslog part I am choosing between calling setSyslogHost on the existing appender and replacing the appender. Replacing is simpler to reason about. The appender is closed, removed, and then built by the same creation code that runs today. No half-updated writer stays attached. To decide whether to replace, I compare getSyslogHost() with logSetting.getServerUrl() through ObjectUtils.equals, which the file already uses for the time pattern. An unchanged address keeps the running appender, so the common case of saving unrelated settings has no effect on syslog. In the disable branch I look the appender up, close it, and remove it, which mirrors the rfa handling. Casting the "sa" appender to SyslogAppender is safe because init clears every managed logger's appenders, and configureLogger is the only code that attaches one under that name.

The debug sub-loggers have a different gap. enableOrDisableDebugLog reads DebugLogLevel from the Properties table on every call, but it is called only from setupDebugLog and from onPropertyChange for a LogEvents key. Take SEARCH=true with DebugLogLevel DEBUG. The com.dorrinia.workspace.search logger runs at DEBUG. If the level then becomes TRACE, nothing touches that logger, and it stays at DEBUG until someone toggles SEARCH. Also, onPropertiesChange has an empty body. A batch such as LogEvents {MAIL=true} delivered through it leaves MAIL at OFF.

To apply a new level I need to know which sub-loggers are switched on. I could infer that from logger.getLevel() != Level.OFF, but that confuses "switched off by us" with "set to OFF by anything else". It would also turn on a logger whose level someone else had set to null. I would rather keep an explicit record. An EnumSet of DebugLoggers, wrapped in Collections.synchronizedSet, is filled and emptied inside enableOrDisableDebugLog. That method is the single place where a sub-logger is switched, so the set cannot drift from what was applied. The callbacks can arrive on whatever thread changes the configuration, so the set is synchronized, and iteration holds its lock, as logSettingsToXML already does for the settings map.

enableOrDisableDebugLog now takes the DebugLoggers constant and the level string, instead of a Logger plus a configuration read. setupDebugLog reads the level once and passes it to every call. The onPropertyChange path for LogEvents reads it the same way it does today. The level-change path passes the new value directly. That matters because the configuration may not yet return the new value while its own change notification is being delivered. A small helper reads DebugLogLevel with the "DEBUG" default, so that read lives in one place. The table names, the key and the default become private constants with the same values, so nothing stored or compared changes.

setupDebugLog also registers for the "Properties" table. Configuration probably delivers to a listener only the tables it registered for, since the LogEvents handler never had to check the table name. Once two tables are registered, onPropertyChange must tell them apart. For the Properties table it reacts only to DebugLogLevel and ignores every other key, because those belong to other parts of the server. Every other table name falls through to the existing code. That code calls DebugLoggers.valueOf(property), which still throws IllegalArgumentException for an unknown name, exactly as today. I am not relaxing that, because the task does not ask for it.

For onPropertiesChange I do not know for certain whether Configuration passes the whole table or only the changed entries. That still has to be checked. It is safe either way to switch only the sub-loggers whose keys appear in the properties and leave the others as they are. If the method received the full table and I switched off every missing key the way setupDebugLog does, that would be right for a full table. It would be wrong for a partial batch, where it would silence loggers nobody touched. For the Properties table, a DebugLogLevel present in the batch is applied. A batch without it changes nothing. A null Properties argument is ignored rather than thrown back into the notifier.

Null values need care. If DebugLogLevel is removed, onPropertyChange probably receives a null newValue. Level.toLevel(null, Level.DEBUG) returns DEBUG, which matches the "DEBUG" default used on a fresh read. An unrecognised string such as "VERBOSE" also ends at DEBUG, as it does today. Boolean.parseBoolean(null) is false, so a removed LogEvents key switches its logger off, as the existing code already does. On the syslog side, ObjectUtils.equals treats two null addresses as equal, so a null server URL does not make the appender get rebuilt on every call.

Nothing that callers use changes. Configuration still calls highlightRulesFromXML, logSettingsFromXML, setupDebugLog with the LogEvents table, and setupAllLoggers. The static enableDebugLogger and disableDebugLogger still write "true" and "false" into LogEvents. Those writes now arrive through onPropertyChange and also update the enabled set. The debug root logger and the managed log loggers are not affected by DebugLogLevel. Only the DebugLoggers categories are.

Two examples. A log has syslog on with server A, and setLoggerSettings is called with server B. Today "sa" still points at A. With the new lines the A appender is closed and removed, and a new "sa" for B is attached with the same layout and LOG_LOCAL2. Separately, with SEARCH and MAIL switched on at DEBUG, setting DebugLogLevel to TRACE today leaves both at DEBUG. With the new lines both move to TRACE at once, and every other sub-logger stays at OFF.

Tests should check the following. A second configureLogger call with a different server URL leaves exactly one "sa" appender, whose getSyslogHost() returns the new URL. The same URL keeps the identical appender instance. Disabling syslog leaves no "sa" appender. A Properties-table DebugLogLevel change moves switched-on sub-loggers only. A LogEvents onPropertiesChange batch switches the named loggers and leaves the others alone. onPropertyChange with an unknown LogEvents name still throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * value to a log4j logger with its level set and its appenders cleared. Because init resets the
  * settings map, logSettingsFromXML must run after it, and it replaces defaults only for the logs
  * it names. setupAllLoggers then attaches file and syslog appenders through configureLogger, which
- * setLoggerSettings reuses for later changes. Debug sub-loggers are switched on or off from the
- * LogEvents properties table, both in setupDebugLog and on each change passed to onPropertyChange.
+ * setLoggerSettings reuses for later changes, including a new syslog server address. Debug
+ * sub-loggers are switched on or off from the LogEvents properties table, both in setupDebugLog and
+ * on each change passed to onPropertyChange or onPropertiesChange, and a change of DebugLogLevel in
+ * the Properties table is applied to every sub-logger that is switched on.
  */
 package com.dorrinia.workspace.logs;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -65,6 +69,21 @@
   private static final String KEY_LOG_NAME = "logName";
 
   /**
+   * Properties table whose entries, keyed by DebugLoggers constant name, switch the debug
+   * sub-loggers on ("true") or off.
+   */
+  private static final String TABLE_LOG_EVENTS = "LogEvents";
+
+  /**
+   * Properties table holding DebugLogLevel, the level switched-on debug sub-loggers run at.
+   */
+  private static final String TABLE_PROPERTIES = "Properties";
+
+  private static final String KEY_DEBUG_LOG_LEVEL = "DebugLogLevel";
+
+  private static final String DEFAULT_DEBUG_LOG_LEVEL = "DEBUG";
+
+  /**
    * Filled in init with one log4j logger per LogNames value and null until then, so getLoggers,
    * setupAllLoggers, configureLogger and shutdown all depend on init having run.
    */
@@ -77,6 +96,12 @@
   private List<HighlightItem> highlightRules = Collections.emptyList();
 
   private Configuration configuration;
+
+  /**
+   * Debug sub-loggers that setupDebugLog or a later LogEvents change switched on; a new
+   * DebugLogLevel is applied to exactly these.
+   */
+  private final Set<DebugLoggers> enabledDebugLoggers = Collections.synchronizedSet(EnumSet.noneOf(DebugLoggers.class));
 
   /**
    * The lower-case name of each constant is both the base of its file names and the key stored in
@@ -453,20 +478,33 @@
     }
 
     if (logSetting.isSyslogEnabled()) {
-      // A syslog appender is created only when none named sa is attached. It uses the same layout
-      // as the file appender and facility LOG_LOCAL2, and takes its server address from the
-      // settings at creation.
-      if (logger.getAppender("sa") == null) {
+      // The sa appender keeps the server address it was built with, so one pointing at another
+      // server than the settings name is closed and dropped and a fresh one is built below. An
+      // unchanged address keeps the running appender.
+      SyslogAppender syslogAppender = (SyslogAppender) logger.getAppender("sa");
+      if (syslogAppender != null
+        && !ObjectUtils.equals(syslogAppender.getSyslogHost(), logSetting.getServerUrl())) {
+        syslogAppender.close();
+        logger.removeAppender(syslogAppender);
+        syslogAppender = null;
+      }
+
+      // A new appender uses the same layout as the file appender and facility LOG_LOCAL2.
+      if (syslogAppender == null) {
         EnhancedPatternLayout patternLayout = new EnhancedPatternLayout(logName.getPatternLayout());
-        SyslogAppender syslogAppender = new SyslogAppender(patternLayout, logSetting.getServerUrl(),
+        syslogAppender = new SyslogAppender(patternLayout, logSetting.getServerUrl(),
           SyslogAppender.LOG_LOCAL2);
         syslogAppender.setName("sa");
         logger.addAppender(syslogAppender);
       }
     } else {
-      // Removing by name does nothing when no sa appender is attached.
-      logger.removeAppender("sa");
-
+      /* syslog is disabled, close and remove the syslog appender if any */
+      Appender syslogAppender = logger.getAppender("sa");
+      if (syslogAppender != null) {
+        // Closing releases the appender's writer, which removing alone would leave open.
+        syslogAppender.close();
+        logger.removeAppender(syslogAppender);
+      }
     }
   }
 
@@ -649,47 +687,97 @@
    /** Method to initialize debug log appender including all debug sub-loggers.
    * This method must be called after initializing Dependency Injection framework. */
   public void setupDebugLog(Properties properties) {
-    // Registering first means later edits to the LogEvents table reach onPropertyChange.
-    configuration.registerOnPropertyChange(this, "LogEvents");
-
+    // Registering first means later edits reach this class: the LogEvents table switches the
+    // sub-loggers on and off, and the Properties table carries the DebugLogLevel they run at.
+    configuration.registerOnPropertyChange(this, TABLE_LOG_EVENTS);
+    configuration.registerOnPropertyChange(this, TABLE_PROPERTIES);
+
+    String level = getDebugLogLevel();
     for (DebugLoggers debugLogger : DebugLoggers.values()) {
-      Logger logger = debugLogger.getLogger();
-
       // Keys are enum constant names, e.g. SEARCH=true turns on com.dorrinia.workspace.search; a
       // missing key, or any value other than "true" (case ignored), turns the logger off.
       if (properties.containsKey(debugLogger.toString())) {
-        enableOrDisableDebugLog(logger, Boolean.parseBoolean(properties.getProperty(debugLogger.toString())));
+        enableOrDisableDebugLog(debugLogger, Boolean.parseBoolean(properties.getProperty(debugLogger.toString())), level);
       } else {
-        enableOrDisableDebugLog(logger, false);
-      }
-    }
-  }
-
-  private void enableOrDisableDebugLog(Logger logger, boolean enable) {
-    // The level is read on every call, e.g. "TRACE" gives TRACE, while an unrecognised string
-    // falls back to DEBUG through Level.toLevel.
-    String level = configuration.getProperty("Properties", "DebugLogLevel", "DEBUG");
+        enableOrDisableDebugLog(debugLogger, false, level);
+      }
+    }
+  }
+
+  private void enableOrDisableDebugLog(DebugLoggers debugLogger, boolean enable, String level) {
+    // "TRACE" gives TRACE, while an unrecognised string or null falls back to DEBUG through
+    // Level.toLevel. Switched-on sub-loggers are recorded so a later DebugLogLevel reaches them.
+    Logger logger = debugLogger.getLogger();
 
     if (enable) {
+      enabledDebugLoggers.add(debugLogger);
       logger.setLevel(Level.toLevel(level, Level.DEBUG));
     } else {
+      enabledDebugLoggers.remove(debugLogger);
       // OFF overrides the INFO level that init set on com.dorrinia.workspace, silencing the
       // category entirely.
       logger.setLevel(Level.OFF);
     }
   }
 
+  /**
+   * Reads the level switched-on debug sub-loggers run at, DEBUG when none is configured.
+   */
+  private String getDebugLogLevel() {
+    return configuration.getProperty(TABLE_PROPERTIES, KEY_DEBUG_LOG_LEVEL, DEFAULT_DEBUG_LOG_LEVEL);
+  }
+
+  /**
+   * Moves every switched-on debug sub-logger to the given level; switched-off ones stay OFF.
+   */
+  private void applyDebugLogLevel(String level) {
+    Level newLevel = Level.toLevel(level, Level.DEBUG);
+    // Iterating a Collections.synchronizedSet view requires holding its lock.
+    synchronized (enabledDebugLoggers) {
+      for (DebugLoggers debugLogger : enabledDebugLoggers) {
+        debugLogger.getLogger().setLevel(newLevel);
+      }
+    }
+  }
+
   @Override
   public void onPropertyChange(String tableName, String property, String newValue) {
+    if (TABLE_PROPERTIES.equals(tableName)) {
+      // Of the Properties table only DebugLogLevel concerns this class; a removed value (null)
+      // falls back to DEBUG like a missing one.
+      if (KEY_DEBUG_LOG_LEVEL.equals(property)) {
+        applyDebugLogLevel(newValue);
+      }
+      return;
+    }
+
     // The property name must be a DebugLoggers constant name; valueOf throws
     // IllegalArgumentException for anything else.
     DebugLoggers type = DebugLoggers.valueOf(property);
-    Logger logger = type.getLogger();
-    enableOrDisableDebugLog(logger, Boolean.parseBoolean(newValue));
+    enableOrDisableDebugLog(type, Boolean.parseBoolean(newValue), getDebugLogLevel());
   }
 
   @Override
   public void onPropertiesChange(String tableName, Properties properties) {
+    if (properties == null) {
+      return;
+    }
+
+    if (TABLE_PROPERTIES.equals(tableName)) {
+      // Only a DebugLogLevel present in the changed properties moves the sub-loggers.
+      if (properties.containsKey(KEY_DEBUG_LOG_LEVEL)) {
+        applyDebugLogLevel(properties.getProperty(KEY_DEBUG_LOG_LEVEL));
+      }
+    } else if (TABLE_LOG_EVENTS.equals(tableName)) {
+      // Each sub-logger named in the changed properties is switched as onPropertyChange would;
+      // sub-loggers not named keep their state, and unknown names are ignored.
+      String level = getDebugLogLevel();
+      for (DebugLoggers debugLogger : DebugLoggers.values()) {
+        if (properties.containsKey(debugLogger.toString())) {
+          enableOrDisableDebugLog(debugLogger, Boolean.parseBoolean(properties.getProperty(debugLogger.toString())), level);
+        }
+      }
+    }
   }
 
   public static void enableDebugLogger(DebugLoggers logger, Configuration configuration) {
